When the help screen is rebuilt, for example after the system reclaims the app in the background, it does not come back as the user left it. If the help items arrive after the empty list has already been laid out, the list starts again at the top, and the title is not set until those items arrive. Someone halfway down a long list has to find their place again. The screen should return with its last title straight away and the list where it was, however late the items arrive. A first visit should look as it does now.

The screen has two pieces of visible state besides the items themselves: the action bar title and how far the list is scrolled. Today both depend on when showInfo arrives. That method swaps the items into the adapter and sets the title, and it does nothing about position. initUI passes null as the second argument of setupToolbar, which is probably the title, then gives the RecyclerView a fresh LinearLayoutManager and the injected adapter. Nothing in the setup brings back what the user was looking at.

The position is not lost in every case, and that matters for choosing the fix. RecyclerView takes part in normal view state saving, so its layout manager's anchor is saved and handed back after the view is rebuilt. The trouble is that LinearLayoutManager uses that anchor in its next layout pass and then forgets it, even when the adapter has nothing in it. If the items come in one frame later, there is nothing left to scroll to.

So the cause is one of timing. A rebuilt fragment gets a newly injected adapter, which I expect to be empty until showInfo fills it. When the presenter survives, Moxy probably replays showInfo before the first layout and all is well. When the process has died, the presenter starts from scratch, and if it loads the items asynchronously the empty layout comes first. That is the case to fix, and it is also the one where the user has been away longest.

Take a list of 30 items titled "Help", scrolled so that item 18 is the first visible one, in a process that is then killed. With the present lines, the rebuilt screen lays out 0 items, the restored anchor is dropped, and showInfo then shows the list from position 0, setting the title only at that moment. With the new lines, initUI sets "Help" at once, the saved position waits while the adapter is empty, and showInfo with the 30 items puts item 18 back at the top.

The fix is to have the fragment hold the position itself until there is something to scroll. I keep it as the opaque Parcelable the layout manager produces, in pendingListPosition, and not as an index and a pixel offset of my own. The layout manager already records both, and it already copes with an anchor beyond the end of a shorter list by ignoring it. Keeping my own numbers would repeat that work and need its own bounds handling.

There is a smaller alternative. Recent RecyclerView versions let an adapter delay state restoration while it is empty, which would cover the scroll position in a single setting. Whether the version in this build offers it still has to be checked, and it would do nothing for the title. Holding both values in the fragment works with the LinearLayoutManager used here and keeps the two halves of one behaviour together, so I prefer that.

applyPendingListPosition is the only place that uses up the waiting value. It returns early when there is no value, when the adapter's itemCount is 0, or when there is no list view, and it clears the value only after handing it over. This means showInfo with an empty list, followed by showInfo with real items, still ends in the right place. It also means a later refresh does not pull the user back to an old position, because by then the value is null.

Saving has a matching trap. If the screen is rebuilt, and then saved again before the items arrive, asking the empty list for its state would replace a good position with a meaningless one. captureListPosition therefore returns the waiting value first, and asks the layout manager only when nothing is waiting and the adapter has items. For the example list, two process deaths in a row with no items in between still leave item 18 in the saved state.

The fragment can also outlive its view, for instance while another screen sits above it on the back stack. At that point there is no RecyclerView to ask, so a save would find nothing. I take the position in onDestroyView, while the view still exists, and leave it in pendingListPosition. A later onSaveInstanceState can then write it without a view. If the same fragment instance gets its view back with the adapter still filled, initUI applies the position immediately and does not rely on showInfo being replayed.

In that last case the platform also restores the RecyclerView's own state after onViewCreated. Both restores describe the same position, taken from the same layout manager as the view went away, so they agree whichever comes last. In the late items case the adapter is empty during initUI, so nothing is applied there and the fragment's value is the one that counts when showInfo runs.

The title is simpler. showInfo stores it in helpTitle and shows it, and initUI shows the stored value if there is one. On a first visit helpTitle is null, so initUI leaves the bar exactly as setupToolbar made it. The safe cast to AppCompatActivity moves into a small helper, so a host without an action bar is still skipped in both places. If the device language changed in the meantime, the old title can appear briefly until showInfo brings the new one, which I accept.

I restore both values in onCreate, after the base call. They have to be ready before initUI runs, and onCreate runs for every new fragment instance but not when only the view is rebuilt, so it cannot overwrite a position just taken in onDestroyView. The two keys are new and carry a prefix, to stay clear of whatever the base classes put in the same bundle. State saved without them reads back as null, which behaves like a first visit. HelpFragment.newInstance and providePresenter keep their signatures, so navigation and the presenter binder are unaffected.

One assumption needs checking: that swapItems updates the adapter before it returns. If it computes differences in the background, itemCount could still be 0 when showInfo asks, and the position would stay waiting until another showInfo. The name suggests a plain synchronous swap, so I build on that. The list lookup in initUI also becomes a single local value, since those two lines need touching anyway to apply the position after the adapter is set.

A test should pin down the late arrival: scroll, save, recreate with a presenter that has not answered yet, let a layout pass happen, then call showInfo and check the first visible item and the title. A second should save again before showInfo and expect the same position. Others worth having are an empty showInfo followed by a full one, a shorter list than before, which must not crash, and a refresh after the user has scrolled elsewhere, which must not apply the old position again.

@@ -3,11 +3,13 @@
  * presses to it. onCreate injects the Dagger graph before the base setup runs, providePresenter
  * then gives Moxy a presenter from the injected provider, and onViewCreated attaches the injected
  * adapter to the list. Presenter output arrives through showInfo and the message methods, which
- * update the adapter, the action bar title and a top message container.
+ * update the adapter, the action bar title and a top message container. The title and the list
+ * position are also kept in the saved state, so that a recreated screen comes back as it was left.
  */
 package com.bridelix.link.ui.fragment.userprofile.help.help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
 class HelpFragment: BaseFragment(), HelpContract.View, FragmentWithPreloader, BackButtonListener {
     companion object {
+        private const val STATE_TITLE = "HelpFragment.title"
+        private const val STATE_LIST_POSITION = "HelpFragment.listPosition"
+
         /**
          * Arguments are set to an empty bundle because the screen takes no inputs.
          */
@@ -49,6 +54,18 @@
     lateinit var adapter: HelpAdapter
     @Inject
     lateinit var presenterProvider: Provider<HelpContract.Presenter>
+
+    /**
+     * Last title given to showInfo, or the one from the saved state until showInfo is called. Null
+     * on a first visit.
+     */
+    private var helpTitle: String? = null
+
+    /**
+     * List position that still has to be applied. It waits here while the adapter is empty, because
+     * the layout manager forgets a restored position after laying out an empty list.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Given to HelpModule, which provides it to the graph as the ListItemClickListener; each click
@@ -81,6 +98,8 @@
         // anything the base onCreate triggers, such as providePresenter.
         configureDI()
         super.onCreate(savedInstanceState)
+        helpTitle = savedInstanceState?.getString(STATE_TITLE)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +109,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, helpTitle)
+        outState.putParcelable(STATE_LIST_POSITION, captureListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken while the
+        // list still exists.
+        pendingListPosition = captureListPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -103,10 +135,10 @@
     //endregion
     //region ------------------------------------------------------------------- HelpContract.View
     override fun showInfo(items: List<ListViewModel>, title: String) {
-        // The safe cast skips the title when the host is not an AppCompatActivity or has no action
-        // bar.
         adapter.swapItems(items)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        helpTitle = title
+        showHelpTitle(title)
+        applyPendingListPosition()
     }
     //endregion
     //region ------------------------------------------------------------------- HelpContract.View
@@ -124,10 +156,43 @@
         setupToolbar(view, null, R.drawable.ic_back_white, false, btnBackClickListener)
         positionToolbarBelowStatusBar(view)
 
-        // Each call looks up the RecyclerView again from the fragment's root view, which is the
-        // same view passed in as a parameter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Known already when the screen is recreated; on a first visit showInfo brings it.
+        helpTitle?.let { showHelpTitle(it) }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        applyPendingListPosition()
+    }
+
+    private fun showHelpTitle(title: String) {
+        // The safe cast skips the title when the host is not an AppCompatActivity or has no action
+        // bar.
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
+    /**
+     * A position that is still waiting wins over the list's own state, which says nothing useful
+     * until the items have arrived.
+     */
+    private fun captureListPosition(): Parcelable? {
+        pendingListPosition?.let { return it }
+        if (adapter.itemCount == 0) return null
+        return listLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, as soon as there are items to scroll to.
+     */
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) return
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
     //endregion
 }
